A failed download must not damage the target file. Today the target is emptied as soon as writing starts, so a connection lost halfway leaves a truncated file where a good one stood. A body that ends early, or a non-200 answer that still carries a body, is even reported as success. We want the target created or replaced only by a complete body received with status 200. In every other case the old file should stay as it was, and short bodies and other statuses should raise an exception. A temporary neighbour file during the download is acceptable.

The heart of the problem is in writeToFile. It opens a FileOutputStream directly on outFile, and that constructor truncates an existing file to zero bytes before the first byte of the body is read. From then on the old content is gone, whatever happens to the network. Because the loop also flushes after each chunk, the target on disk follows the transfer closely, so any interruption leaves exactly the prefix that has arrived.

The second weakness is what counts as success. The loop stops when read returns -1, and the method then returns true. Nothing compares the number of bytes written with the length the server announced. Some HTTP implementations throw when a body of fixed length ends early, others just report the end of the stream. With the latter, a truncated file comes back as a good one.

The third is the status. openGetStream returns whatever connection.getInputStream() gives. For 4xx and 5xx the platform normally throws there, but a 204, or a redirect the connection does not follow, such as one from http to https, yields a stream. Its body, often empty or a small page, then becomes the downloaded file.

Take an existing target of 8000 bytes and a plain body announced as 5000 bytes whose stream ends after 3000. Under the present lines the target is truncated, 3000 bytes are written and download returns true. Under the new lines the 3000 bytes go to a neighbour file, the count is compared, and an IOException says "downloadFile incomplete, expected 5000 but got 3000". The neighbour is deleted and the 8000 bytes are still there.

As a second example, a 302 arrives with a page of 150 bytes that the connection hands over as a stream. At present those 150 bytes replace the target and the result is true. With the status check in openGetStream, HttpStatusException is thrown with 302 before writeToFile is reached, so neither the target nor a neighbour file is touched.

For the writing itself I collect the body in a file beside the target, with PART_SUFFIX appended to its path, and rename it over the target at the end. Placing it in the same directory matters: a rename inside one file system is a single step, whereas a file in a cache directory might have to be copied across, which brings the half-written state back. Deleting a bad target after a failure would be simpler, but it would still lose the earlier good copy.

I use a fixed suffix rather than a random name. If the process is killed mid-transfer, the leftover is overwritten by the next attempt for the same target and does not pile up. The price is that two simultaneous downloads to the same target share one neighbour file. That is no new hazard, since today both would write into the same target, but it remains something callers should avoid.

The length check applies only to bodies that are not compressed. For a gzip answer the announced length counts compressed bytes, while writeToFile sees the decompressed ones, so comparing them would reject good downloads. Counting underneath the GZIPInputStream is tempting, but that class need not consume every trailing byte, so the count could be wrong as well. It already verifies the trailer at the end and throws when the data stops early, so a truncated gzip body ends in an exception anyway. getPlainBodyLength therefore returns -1 for gzip, and also when the server announces no length, and a negative value skips the check.

The status check comes after getInputStream() on purpose. Where the platform throws its own exception for a 404 or a 500, callers keep getting that one. Only answers that used to pass as a stream with a status other than 200 now raise HttpStatusException. The stream needs no separate close at that point, because the cleanup in download disconnects the connection, which releases it.

Before the rename I flush the buffered stream and sync the file descriptor. Without the sync, a power loss shortly after the rename could on some file systems leave the new name pointing at an empty file, which is the very outcome this is meant to prevent. The flush on every chunk serves no purpose any more, since nobody should read the neighbour file, and I leave it out.

If the rename is refused, I throw an IOException and let the cleanup remove the neighbour file. I considered deleting the target and trying again, but a second refusal would then lose the old file, which is worse than a failed download. On Android a rename replaces an existing file, so this should be rare. It does mean the directory must be writable, not just the target. That is probably so for an app's own storage, but the places that choose the target path have to be checked.

A few effects are visible from outside. While a transfer runs, a second file appears next to the target, so code that lists that directory should be checked. The replaced target is a new file, so permissions set on the old one do not carry over. A reader that already has the old file open keeps reading the old content, which is an improvement. Signatures do not change: HttpClient passes url and toFile through and returns the boolean, and that still compiles and still yields true for a complete download with status 200. A null stream still returns false without creating anything.

The cleanup in writeToFile runs for every way of failing: a read error, a full disk, a short body or a refused rename. It checks isFile first, so it does not complain when the neighbour was never created. If the deletion itself fails I only log it, because the exception already on its way is the one the caller needs, and the next attempt overwrites the leftover.

Tests should use a small local server and a target with known content. They should pin that a full plain body and a full gzip body each replace the target and return true. They should also pin that a body shorter than announced, a gzip body cut off before its trailer and a 302 with a body each throw and leave the known content byte for byte. After every case no neighbour file may remain. One more case without an announced length should confirm that -1 switches the check off and the download succeeds.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -42,6 +43,7 @@
 
 public class HttpRequester {
     private static long oneDayMillis = 24 * 60 * 60 * 1000L;
+    private static final String PART_SUFFIX = ".part";
     private static SSLSocketFactory sslSocketFactory;
     private Context context;
     private Handler handler;
@@ -249,6 +251,13 @@
         return result;
     }
 
+    /**
+     * Downloads url to toFile. toFile is created or replaced only after the whole body has
+     * arrived with status 200. After any failure it is left as it was before the call.
+     * While the download runs, the body is kept in a file next to toFile.
+     *
+     * @return true if toFile holds the downloaded body
+     */
     public boolean download(String url, File toFile) throws Throwable {
         RequestGuard.enter();
         InputStream innerStream = null;
@@ -265,7 +274,7 @@
             if (gzipEncoded) {
                 innerStream = new GZIPInputStream(innerStream);
             }
-            downloadSuccess = writeToFile(innerStream, toFile);
+            downloadSuccess = writeToFile(innerStream, toFile, getPlainBodyLength());
         } finally {
             try {
                 if (innerStream != null) {
@@ -283,25 +292,64 @@
         return downloadSuccess;
     }
 
-    private boolean writeToFile(InputStream is, File outFile) throws Throwable {
+    /**
+     * Length announced for the body of the current connection, or -1 if it is unknown.
+     * For a gzip body the header counts compressed bytes, which says nothing about the
+     * bytes that get written; there GZIPInputStream itself detects a truncated body.
+     */
+    private long getPlainBodyLength() {
+        if (connection == null || gzipEncoded) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Collects the stream in a part file and moves it over outFile once it is complete.
+     * A negative expectedLength means that the length is not checked.
+     */
+    private boolean writeToFile(InputStream is, File outFile, long expectedLength) throws Throwable {
         if (is == null) {
             return false;
         }
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(
-                outFile));
-
+        // same directory as outFile, so that the final rename stays on one file system
+        File partFile = new File(outFile.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            long written = writePartFile(is, partFile);
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("downloadFile incomplete, expected " + expectedLength
+                        + " but got " + written);
+            }
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("downloadFile cannot replace " + outFile.getName());
+            }
+            complete = true;
+        } finally {
+            if (!complete && partFile.isFile() && !partFile.delete()) {
+                AppLogger.log("part file not deleted : " + partFile.getName());
+            }
+        }
+        return true;
+    }
+
+    private long writePartFile(InputStream is, File partFile) throws Throwable {
+        FileOutputStream fileStream = new FileOutputStream(partFile);
+        BufferedOutputStream os = new BufferedOutputStream(fileStream);
+        long written = 0;
         try {
             int size = 0;
             while ((size = is.read(buffer)) != -1) {
                 os.write(buffer, 0, size);
-                os.flush();
+                written += size;
             }
             os.flush();
+            // the content has to be on disk before the rename makes it visible
+            fileStream.getFD().sync();
         } finally {
             os.close();
         }
-
-        return true;
+        return written;
     }
 
     private InputStream openGetStream() throws Throwable {
@@ -321,6 +369,11 @@
                 gzipEncoded = false;
             }
             InputStream is = connection.getInputStream();
+            // a redirect that was not followed or an empty answer also yields a stream
+            int resultCode = connection.getResponseCode();
+            if (resultCode != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(resultCode);
+            }
             return is;
         }
         return null;
